The mPOS settings screen cannot keep its device list. Rows can be added one device at a time, but every refresh wipes them and shows the "no_paired_device" toast anyway. Refreshes happen on every resume and again when the PCL service connects. So a device that was listed disappears as soon as the user comes back from its detail screen. The screen should remember the devices it has been given and show them again after each refresh. The same device should not appear twice. The "no_paired_device" toast should appear only when no device is known.

Right now listDevice clears llParentMPOSList with removeAllViewsInLayout and then always shows the "no_paired_device" toast. createListPcl builds one MPOSChildView for a DtbMPOST, with a click listener that opens MPosDetailActivity, and adds it straight to the container. Nothing but the row keeps the DtbMPOST once its row exists. The row is the only record of the device, and listDevice throws the rows away.

listDevice runs often. receiveArgs calls it, onResume calls it, and onPclServiceConnected calls it again. Any rows added through createListPcl survive only until the next of these calls. Opening a device's detail screen and pressing back triggers onResume, which calls listDevice. The list comes back empty with a toast saying there is no paired device, even though one was listed a moment ago. The toast is wrong because it never looks at whether anything is listed.

The fix is to give the activity a memory of its devices. I want a list of DtbMPOST held as a field. createListPcl records the device there as well as building its row. listDevice clears the container, builds a row for each recorded device, and shows the toast only when that list is empty. Row building has to happen in two places, once when a device arrives and again on every refresh. So the body of createListPcl moves into a private helper that both paths call. The click listener and the final row keep exactly their current form there.

I also considered skipping the clear in listDevice, or checking the container's child count before the toast. Neither is enough on its own. Without the clear, the rows would stay but the toast would still show on every refresh. A child count taken after the clear is always zero. The activity needs its own record, and the DtbMPOST objects are what the rows are made from. A data list is also simpler than trying to keep detached views around and reattach them.

Duplicates need care once rows are rebuilt from a list. If createListPcl is called twice with the same device, today it adds two rows. I want one. So createListPcl returns early when the list already contains the device. contains relies on DtbMPOST's equals. That is probably identity for a generated entity, which makes the same instance count as the same device. Two separate objects describing one terminal would still both be listed. I think that is acceptable until the entity compares by content. A null device would be stored and handed to setData just as it is today. The list is only touched on the main thread, like the views, so no locking is needed.

removeAllViewsInLayout stays, and its comment has to change. The current comment says the toast always appears after the clear, which will no longer be true. After the clear, each addView from the rebuild requests layout on its own. The skipped layout pass only matters in the empty case, and that is no different from today. The names callers may rely on, listDevice and createListPcl, keep their signatures and stay public. The only new imports are ArrayList and List from java.util.

Two examples show the difference. Say createListPcl has been called for devices A and B, and the user then returns to the screen. Under the present lines, onResume calls listDevice: the container ends up with zero rows and the toast shows. Under the new lines, listDevice rebuilds two rows, A then B in the order they were given, and shows no toast. Now say createListPcl is called with A twice. Today that gives two identical rows. With the change the second call returns early and there is one row. With no devices at all, both versions clear the container and show the toast.

A test should pin these cases down. After two createListPcl calls and a listDevice call, the container holds two children, in insertion order, and no toast is shown. With no recorded devices, listDevice leaves the container empty and shows the toast. Passing the same DtbMPOST twice yields one child, and that row opens MPosDetailActivity with that device.

@@ -20,9 +20,15 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbMPOST;
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMPostActivity extends PCLCommonActivity {
 
     private LinearLayout llParentMPOSList;
+
+    // Devices handed to createListPcl, kept so that listDevice can rebuild their rows.
+    private final List<DtbMPOST> mPairedDevices = new ArrayList<DtbMPOST>();
 
     @Override
     public void onBarCodeReceived(String s, int i) {
@@ -82,14 +88,29 @@
     }
 
     public void listDevice() {
-        // removeAllViewsInLayout removes the rows without requesting a new layout pass; after it
-        // the toast always appears.
+        // removeAllViewsInLayout removes the rows without requesting a new layout pass; the rows of
+        // the recorded devices are then added back, and the toast appears only when there is none.
         llParentMPOSList.removeAllViewsInLayout();
 
-        Toast.makeText(SettingMPostActivity.this, "no_paired_device", Toast.LENGTH_LONG).show();
+        for (DtbMPOST mpost : mPairedDevices) {
+            addDeviceRow(mpost);
+        }
+
+        if (mPairedDevices.isEmpty()) {
+            Toast.makeText(SettingMPostActivity.this, "no_paired_device", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void createListPcl(DtbMPOST mpost) {
+        // Each device is recorded once, so that listDevice can rebuild its row on every refresh.
+        if (mPairedDevices.contains(mpost)) {
+            return;
+        }
+        mPairedDevices.add(mpost);
+        addDeviceRow(mpost);
+    }
+
+    private void addDeviceRow(DtbMPOST mpost) {
         // The row is final so that the click listener can read back the DtbMPOST it holds.
         final MPOSChildView mposChildView = new MPOSChildView(this);
         mposChildView.setData(mpost);
